The emoticon feed renders whatever emoticon value arrives. If a message carries an id the app has no picture for, such as a code from a newer client or a non-numeric value, a row still appears with an empty image and the select sound plays. A bus string like "emoticon_999" is also forwarded to the game. Unknown emoticon ids should be ignored in both directions.

updateFeed builds the name "@drawable/emoticon_" plus the message's value and resolves it with getResources().getIdentifier. When no drawable has that name, getIdentifier returns 0. Nothing checks that result. The method goes on to inflate a feed row, load resource 0 into the emoticon image, which will probably fail and leave it blank, set the player's name, and play the select sound for other players' rows. The value is read with asInt on what is probably a JSON node, so a missing or non-numeric value most likely becomes 0 and ends up on the same path. The outgoing side has the same gap. Any string on the shared RxBus that contains "emoticon_" is split, parsed and passed to mGame.sendEmoticonSelected with the sound. The game therefore receives ids the app itself could never display.

My test for "known" is whether the app has a drawable for the id. It has to have one to draw the emoticon at all, and the lookup already lives in updateFeed. I move that lookup into a small helper that returns 0 for ids of zero or below and otherwise returns the identifier. updateFeed and the RxBus handler both call it. I considered checking the id against the four category lists instead. That would need hard-coded ranges and would duplicate getEmoticonList, and it could still disagree with what can actually be rendered. The avatar lookup stays as it is, because the avatar request already has avatar_0 as its placeholder.

In updateFeed the check runs right after the message fields are read and before anything is inflated, added to the container, scheduled on mHandler or played. An unknown value then leaves no trace at all: no blank row, no sound, no delayed runnables. In the RxBus handler the check sits after Integer.parseInt and before sendEmoticonSelected. The existing parsing stays exactly as it is, so "emoticon_401" still yields 401, and strings that failed to parse before still fail and are caught as before. Returning from call() only ends handling of that one event, so the subscription keeps running.

Two examples. An incoming message with value 999 currently produces a feed row with an empty emoticon image, and the select sound plays when the sender is someone else. With the check, getEmoticonResource(999) returns 0 and updateFeed returns before building anything. An incoming 403 resolves to R.drawable.emoticon_403 and behaves exactly as today. On the outgoing side, "emoticon_999" currently calls sendEmoticonSelected(999) and plays the sound. With the check it is ignored. "emoticon_205" is still sent as 205.

A test should check three things. A Message whose value has no drawable leaves the container's child count unchanged. A Message with a value from the built-in lists still adds exactly one row. Posting "emoticon_999" never reaches sendEmoticonSelected, while "emoticon_401" still does. All ids in the four lists have drawables, so gallery picks are unaffected.

@@ -388,15 +388,32 @@
         barAdapter.isEmoticonGalleryOpen(false);
     }
 
+    /**
+     * Resolves the emoticon_<id> drawable for an emoticon id, or returns 0 when the app has no
+     * such drawable, e.g. for an id from a newer client or a malformed value.
+     */
+    private int getEmoticonResource(int emoticonFileId) {
+        if (emoticonFileId <= 0) {
+            return 0;
+        }
+        String emoticonImage = "@drawable/emoticon_" + emoticonFileId;
+        return getResources().getIdentifier(emoticonImage, null, context.getPackageName());
+    }
+
     private void updateFeed(Message message) {
         final String playerName = message.content.get("name").asText() + ":";
         String avatar = message.content.get("avatar").asText();
         int emoticonFileId = message.content.get("value").asInt();
         long id = message.content.get("id").asLong();
 
-        String emoticonImage = "@drawable/emoticon_" + emoticonFileId;
+        // A value with no matching drawable would otherwise add a row with an empty image and
+        // play the select sound, so such messages are dropped before anything is built.
+        int emoticonResource = getEmoticonResource(emoticonFileId);
+        if (emoticonResource == 0) {
+            return;
+        }
+
         String avatarImage = "@drawable/avatar_" + avatar;
-        int emoticonResource = getResources().getIdentifier(emoticonImage, null, context.getPackageName());
         int avatarResource = getResources().getIdentifier(avatarImage, null, context.getPackageName());
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -493,6 +510,11 @@
                                 // "emoticon_401" gives "401", parsed to 401.
                                 String value = event.toString().split("_")[1];
                                 int emoticonFileId = Integer.parseInt(value);
+                                // Only ids this app can draw are sent, so a stray string such as
+                                // "emoticon_999" never reaches the game or plays the sound.
+                                if (getEmoticonResource(emoticonFileId) == 0) {
+                                    return;
+                                }
                                 mGame.sendEmoticonSelected(emoticonFileId);
                                 if (!Configuration.isGoodRoadShowing()) {
                                     SoundManager.play(R.raw.emoticonselect);
